The dismiss control on the thanks page is written as one very long statement. The size expression inside it appears twice, and in each copy the figures 4.0, 512.0 and 1025 must be kept in step by hand. Changing only 4.0 has no proper effect. The number 8388661 gives no clue to its meaning either. Rewrite this part so that the control can be read on its own, each size is stated once where it is used, and the placement is legible. What the page shows, logs and does on dismissal must stay exactly as it is.

The last of the six nodes in a() is the dismiss control, and it is a single statement holding twelve properties. Visibility, FAB size, two packed values, the click handler, the description, the logging parameters and the tinted icon all sit on one line. The comment above has to explain the arithmetic because the code does not. Anyone adjusting one property has to find it in the middle of that line, and any later change to it shows up as a change to the whole control.

The worst part is the packed value, passed once to v.j and once to v.f. Each copy tests 4.0, and then picks either the constant 1025 or a result computed from 512.0. Those three figures are one size in three forms: 1025 is 4 shifted left by eight with the low bit set, and 512 is 4 times 128. Nothing in the code ties them together, so the relation lives only in the head of whoever reads it.

That makes the expression easy to break. Suppose someone wants 6 and changes only the tested 4.0 to 6.0. If the check answers true for 6.0 as it does for whole sizes, which is probably what it tests, the result is still 1025 and nothing moves. If they try 6.5 and the check answers false, they get 131089, which is still the packed form of 4 in 128ths. Both are silent failures, and they have to be avoided in two copies.

I want the packing to be computed from the size alone, in a small private helper. When the check holds, it packs the size itself with low bits 0x1; otherwise it packs the size times 128, rounded HALF_EVEN, with low bits 0x11. The mask, the shift and the order of the two branches' meaning carry over. For 4.0 the first branch gives 4 shifted by eight plus 1, so 1025, and the second gives 512 shifted by eight plus 17, so 131089, exactly the two values of today. For 6.5 on the second branch it gives 832 shifted by eight plus 17, which is 213009, without anyone working out 832 by hand.

I considered simply writing 1025 in both spots, since 4.0 very likely always takes that branch. That would be shorter, but it would drop the rule and leave a bare number that the next person has to decode before changing it. Naming only the final numbers as constants has the same flaw. I also keep one helper call per property, so each of the two still gets its own a_2 object and either size can be changed without touching the other.

The control itself moves to a private method, with one property per line in the same order. It returns m, the element type of the nodes array it is stored in, so the assignment to nodes[5] keeps its type. The number 8388661 equals Gravity.TOP | Gravity.END, so I write it that way, which needs the Gravity import; the Integer passed to v.t is the same. The group's own nodes stay put, because they are already short and readable.

Two comments would go stale. The header and the note inside viewModel() both speak of the model being read in a(), and after this some reads happen in the new method. The null check on u_3 still means every read gets the same instance, so only the wording has to change. PhotoThanksDialog and ThanksDialogController construct the layout with no arguments, and ViewModelTypeResolverImpl compares its class; neither the constructor nor the class name is touched, so they go on as before.

A test should pin down that the packed value for 4.0 is unchanged and that the control still carries its twelve properties in the present order, with the dismiss logging parameters kept apart from the page ones. The helper is private, so the check probably has to go through the built node. Very large or negative sizes are cut by the 0xFFFFFF mask, as the masked branch does now; only 4.0 is used, so I add no range handling.

@@ -2,11 +2,12 @@
  * Builds the top-level view of the thanks page for a ThanksPageModel as a group of six nodes. The
  * group carries the page logging parameters and nests ThanksPageLayout2 over the same model. It
  * also adds a dismiss control whose properties come from isThanksVisible(), the FAB size,
- * onDismissClicked(), the DISMISS string and a tinted close icon. Every viewModel() call in a()
- * returns one cached instance, created on first use.
+ * onDismissClicked(), the DISMISS string and a tinted close icon. Every viewModel() call in this
+ * class returns one cached instance, created on first use.
  */
 package com.google.android.apps.gmm.ugc.thanks.layouts;
 
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.base.components.Dimensions;
@@ -42,19 +43,46 @@
     // dismiss control, which binds getDismissLoggingParams() under the same key in the last node.
     nodes[3] = cm.a(ViewPropertyKey.UE3_PARAMS, viewModel().getPageLoggingParams(), com.google.android.libraries.curvular.a_2.e);
     nodes[4] = v.a(new ThanksPageLayout2(), viewModel(), new m[0]);
-    // Both packed values here use one expression: when com.google.common.o.a_2.a(4.0) is false,
-    // the value is (512 & 0xFFFFFF) << 8 | 0x11 = 131089, otherwise it is 1025. The click handler
-    // comes from onDismissClicked() and the description from R.string.DISMISS, while the icon is
-    // ic_qu_close tinted with qu_grey_white_1000.
-    nodes[5] = v.i(new m[] { v.r(viewModel().isThanksVisible()), v.a((af) Dimensions.fabSize()), v.b((af) Dimensions.fabSize()), v.j(new a_2(!com.google.common.o.a_2.a(4.0) ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 1025)), v.f(new a_2(!com.google.common.o.a_2.a(4.0) ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 1025)), v.t(Integer.valueOf(8388661)), v.a(Typography.primaryTextProperty()), v.b(viewModel().onDismissClicked()), v.a(b_2.d(R.string.DISMISS)), v.a(ImageView.ScaleType.CENTER), cm.a(ViewPropertyKey.UE3_PARAMS, viewModel().getDismissLoggingParams(), com.google.android.libraries.curvular.a_2.e), v.l(b_2.a(R.drawable.ic_qu_close, b_2.a(R.color.qu_grey_white_1000))) });
+    nodes[5] = dismissControl();
     return v.e(nodes);
+  }
+
+  /** Builds the control that dismisses the page, shown as a tinted close icon. */
+  private m dismissControl()
+  {
+    return v.i(new m[] {
+        v.r(viewModel().isThanksVisible()),
+        v.a((af) Dimensions.fabSize()),
+        v.b((af) Dimensions.fabSize()),
+        v.j(packedSize(4.0)),
+        v.f(packedSize(4.0)),
+        v.t(Integer.valueOf(Gravity.TOP | Gravity.END)),
+        v.a(Typography.primaryTextProperty()),
+        v.b(viewModel().onDismissClicked()),
+        v.a(b_2.d(R.string.DISMISS)),
+        v.a(ImageView.ScaleType.CENTER),
+        cm.a(ViewPropertyKey.UE3_PARAMS, viewModel().getDismissLoggingParams(), com.google.android.libraries.curvular.a_2.e),
+        v.l(b_2.a(R.drawable.ic_qu_close, b_2.a(R.color.qu_grey_white_1000)))
+    });
+  }
+
+  /**
+   * Packs a size into an a_2. When com.google.common.o.a_2.a(size) is true the size itself is
+   * stored with low bits 0x1, otherwise its count of 128ths with low bits 0x11. For 4.0 the two
+   * forms are 1025 and 131089.
+   */
+  private static a_2 packedSize(double size)
+  {
+    return new a_2(com.google.common.o.a_2.a(size)
+        ? ((int) size & 0xFFFFFF) << 8 | 0x1
+        : (com.google.common.o.a_2.a(size * 128.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11);
   }
 
   /** Lazily creates the bound view model from the type argument of this layout. */
   private ThanksPageModel viewModel()
   {
     // u_3 is filled only while null, so later calls reuse the same model and every property in a()
-    // reads one instance.
+    // and dismissControl() reads one instance.
     if (u_3 == null) {
       Type type = b();
       // A parameterized type is reduced to its raw class before the cast to Class; a plain type is
